The pick list for mentioning someone in a group chat loads the group's members once, when the screen opens. If someone joins while it is open, or the first load fails and leaves the list empty, the only way to reload is to leave the screen and come back. Users should be able to pull down on the list to reload the members from the server.

Right now `onCreate` calls `updateGroupData` once. That method starts a worker thread, which reloads the group from the server, fetches its members and asks the friend API for their profiles. It then posts `updateList` to the main thread. `updateList` already calls `mRecyclerView.setRefreshing(false)` and clears the adapter before `addAll`, so a repeat refresh is already prepared for. But `setupView` never registers a refresh listener, so nothing can trigger a second load. The recycler view probably keeps its pull gesture disabled until a listener is set.

Example: a group has members a and b when the screen opens, so the request joins them as "a,b" and two rows appear. If c joins afterwards, the list stays at two rows. With a refresh listener that calls `updateGroupData`, a pull sends "a,b,c" and `updateList` swaps in three rows. On a failed first load, the catch block leaves `members` null and the list shows its empty view. Today that state is final. After the change, a pull retries the load.

I am reusing `updateGroupData` rather than writing a separate reload path. It already does the server round trip and the hand-off to the UI thread, and `updateList` already stops the spinner and replaces the rows. The one new risk is overlap. A pull that arrives while a load is still running would start a second worker, and two threads would write `members` in whichever order they finish. The file's own comment says `members` is read only after that hand-off. So I add a `loading` flag and have `updateGroupData` return early while it is set. The flag is set and cleared only on the main thread. `updateGroupData` runs from `onCreate` or from the refresh callback, and the flag is cleared inside the posted runnable just before `updateList`. Because of that, a plain boolean is enough and it needs no synchronisation.

Edge cases. If the user pulls during the first load, the spinner starts but no new thread is spawned. When the first load finishes, its `updateList` call to `setRefreshing(false)` stops the spinner, so nothing is left spinning. If a refresh fails after an earlier success, the catch block keeps the previous `members`, so the list shows the old rows again rather than going blank. The existing comment already describes that. The flag is cleared even when the worker hits an exception, because clearing happens in the runnable that always runs after the try block. Using `SwipeRefreshLayout.OnRefreshListener` needs one new import from the support library the recycler view is built on.

A test should pin down three things. After a pull, the adapter holds exactly the members of the latest response, with no duplicates. A second pull during an unfinished load produces only one server round trip. The refresh indicator is off once `updateList` has run. The result extra "nickname" and how a row is picked stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 
@@ -54,6 +55,10 @@
 	private UserPickAdapter pickAtUserAdapter;
 	private EMGroup group;
 	private List<FriendProfile> members;
+	/**
+	 * True while a worker thread is loading; only set and cleared on the main thread.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +78,13 @@
 		// The progress view stays up until updateList calls showRecycler.
 		mRecyclerView.setProgressView(R.layout.layout_loadview);
 		mRecyclerView.setEmptyView(R.layout.layout_emptyview);
+		// Pulling down reloads the members from the server; updateList stops the spinner.
+		mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				updateGroupData();
+			}
+		});
 		pickAtUserAdapter = new UserPickAdapter(this);
 		//添加单击监听事件
 		mRecyclerView.setAdapter(pickAtUserAdapter);
@@ -88,6 +100,12 @@
 	}
 	
 	void updateGroupData() {
+		// A pull while a load is still running starts no second worker; the running load's
+		// updateList ends the refresh spinner.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -108,6 +126,7 @@
 				// there.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						loading = false;
 						updateList();
 					}
 				});
